Signing in by SMS code, by password or through WeChat saves about two dozen session values to preferences one key at a time. All of these writes run in the reply handler on the main thread, so every login does disk-backed work while the UI is waiting. Sign-in is the path users go through most often. It should do its preference writes off the main thread.

Everything else should stay the same. The same keys and values must be saved, and the view must be told of success only after everything is stored. A reply whose saving throws should be reported through the normal error path.

Today signInByCode, signInByPsd and signInByWechat share one shape. The request is subscribed on Schedulers.io(), then observeOn(getSchedulerProvider().ui()) moves the reply to the main thread, and the RxCallbackWrapper's onNext does all the work there. For a code-0 reply that work means fetching manager.getPreferenceHelper() and calling putString about two dozen times. Each call except the one for islogin goes through userInfo.getData(). Then, if the reply carries an activity, the activity_url and activity_image keys are written, and only after that does getMvpView().onSignInSuccess run. Each putString probably reaches shared preferences one by one, so this is a burst of separate writes on the UI thread at the exact moment the user is waiting for login to finish.

The root cause is only where the thread hop sits. Nothing in the saving block needs the main thread. It reads the reply and writes to the preferences helper, and never touches getMvpView(). Only the view calls need the ui scheduler. So the fix is to save the session before the hop, while the reply is still on the io thread, and leave only the view notification after observeOn.

RxJava already gives the right place for this: a doOnNext between subscribeOn and observeOn. Inside it I check userInfo.getCode() == 0 and, only then, fetch the preferences helper and run the existing block of puts unchanged. The stream then hops to the ui scheduler. The wrapper's onNext keeps the branch on the code and calls onSignInSuccess, onNeedBind or onError as before. Because doOnNext runs before the item is handed downstream, every key is stored before onSignInSuccess fires. The view can go on reading the new session values from preferences in its success handler.

I prefer this to the other options the code hints at. One option is to post the writes to a background scheduler from inside onNext. That would race with onSignInSuccess, which may read sessionid or islogin immediately. Another is to pull all the saving blocks into one shared method. That is a larger reshuffle and not needed for the threading fix. I also keep the file's anonymous-class style, an io.reactivex.functions.Consumer with an accept override, rather than introducing lambdas. The only new dependency is that import, from RxJava, which the file already uses.

The scope is the three direct sign-ins, because they run on every login. signUp, findPsd and bindWechatPhone have the same pattern but run once per account or per reset. They can be moved the same way later without touching these three.

The code structure makes this lighter than it sounds. The saving block already sits at the same indentation inside `if (userInfo.getCode() == 0) {`, or `if (code == 0) {` in signInByWechat, within an anonymous class's method. The new doOnNext wrapper opens at the same depth. So in each method the block stays exactly where it is. The header above it becomes the doOnNext opening, and after the activity keys the Consumer closes and the observeOn and subscribeWith chain starts. That chain reopens onNext with its own code check around the view call.

In signInByWechat, the PreferencesHelper used to be fetched before the branch, even for code 2 and for errors where nothing is written. It now moves inside the code-0 branch of accept, so the helper is only fetched when it is used. The UI onNext still reads `int code = userInfo.getCode()` once and keeps its three-way choice: 0 calls onSignInSuccess(userInfo, type), 2 calls onNeedBind(type), and anything else becomes a Throwable through this.onError. `type` is still captured by only one anonymous class, the wrapper, since accept does not use it. It is never reassigned, so it stays effectively final, as the single capture already required.

Here is an example. A password sign-in replies with code 0, getShop_coupons() returning 3 and getIntro() returning null. Today, on the main thread, shop_coupons is stored as "3", intro as "null" and islogin as "true", and then onSignInSuccess(userInfo, "") runs. Afterwards the same three strings are stored, now on the io thread, and onSignInSuccess(userInfo, "") still runs on the ui scheduler afterwards.

A WeChat reply with code 2 writes nothing today and calls onNeedBind(type). Afterwards accept sees a non-zero code, writes nothing and does not even fetch the helper. onNeedBind(type) follows on the ui thread exactly as before. A reply with code 5 and message "x" still ends in onError with a Throwable whose message is "x", and showLoading(false) is still called from both places as today.

There are two edge cases where behaviour shifts, and I think both are improvements. First, suppose saving throws, for example a code-0 reply without data, where getData() returns null. Today the exception is thrown from onNext on the main thread, which probably takes the app down. Inside doOnNext, RxJava turns it into an onError. The wrapper's error handling and showLoading(false) then run, and onSignInSuccess is not called. Second, if the subscription is disposed while the reply is being saved, the writes already under way in accept finish but the view is not notified. Before, a disposal before delivery to the ui thread skipped the writes entirely. Either way the server has already accepted the login, so keeping the session is reasonable.

Other comments stay true. The class note says success first copies the user data and then tells the view, which still holds. The note in requestCode says every getMvpView() call happens on the ui scheduler, and accept never calls getMvpView(). The comments on the moved view calls keep their wording. In signInByPsd, the first clause of its code comment now sits on the doOnNext, noting the io thread, and the part about other codes stays with onNext.

A test should use a scheduler provider whose ui scheduler is distinguishable from the io one. For each of the three methods it should check three things: every putString happens off the ui thread, all of them happen before onSignInSuccess, and the stored values match today's, including "true" for islogin and "" for activity_image when the first image is empty. It should also check that a WeChat code-2 reply performs no writes and calls onNeedBind with the given type. Finally, a code-0 reply whose getData() is null should reach onError rather than onSignInSuccess.

@@ -18,6 +18,7 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -269,14 +270,14 @@
 
         addDisposable(manager.signInByCode(mobile, code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<UserInfo>(this) {
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-
-                        // This onNext does not call super.onNext before checking the code, unlike
-                        // requestCode, signUp and findPsd.
+                // A code-0 reply is saved to preferences here, still on the io thread, so the
+                // main thread never waits on these writes; the ui onNext below runs only after
+                // every key is stored.
+                .doOnNext(new Consumer<UserInfo>() {
+
+                    @Override
+                    public void accept(UserInfo userInfo) {
+
                         if (userInfo.getCode() == 0) {
 
                             PreferencesHelper pref = manager.getPreferenceHelper();
@@ -315,7 +316,18 @@
                                 }
                                 pref.putString("activity_image", image);
                             }
-
+                        }
+                    }
+                })
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(new RxCallbackWrapper<UserInfo>(this) {
+
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+
+                        // This onNext does not call super.onNext before checking the code, unlike
+                        // requestCode, signUp and findPsd.
+                        if (userInfo.getCode() == 0) {
                             // An empty string is passed as the login type, which tells these
                             // non-WeChat sign-ins apart from the WeChat ones that pass their
                             // `type`.
@@ -350,14 +362,13 @@
 
         addDisposable(manager.signInByPsd(username, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<UserInfo>(this) {
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-
-                        // Code 0 saves the session exactly as signInByCode does; other codes go
-                        // through onError.
+                // Code 0 saves the session on the io thread exactly as signInByCode does, before
+                // the reply reaches the ui scheduler.
+                .doOnNext(new Consumer<UserInfo>() {
+
+                    @Override
+                    public void accept(UserInfo userInfo) {
+
                         if (userInfo.getCode() == 0) {
 
                             PreferencesHelper pref = manager.getPreferenceHelper();
@@ -394,7 +405,17 @@
                                 }
                                 pref.putString("activity_image", image);
                             }
-
+                        }
+                    }
+                })
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(new RxCallbackWrapper<UserInfo>(this) {
+
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+
+                        // Other codes go through onError.
+                        if (userInfo.getCode() == 0) {
                             // As with the SMS-code sign-in, the type argument is "" for a password
                             // login.
                             getMvpView().onSignInSuccess(userInfo, "");
@@ -426,20 +447,15 @@
 
         addDisposable(manager.signInByWechat(type, openid, access_token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<UserInfo>(this) {
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-
-                        // The status code is read once and used for a three-way choice: 0 signs
-                        // in, 2 asks for binding, and anything else is an error.
-                        int code = userInfo.getCode();
-                        // The preferences helper is fetched before the branch, but it is written
-                        // to only on code 0.
-                        PreferencesHelper pref = manager.getPreferenceHelper();
-
-                        if (code == 0) {
+                // Only a code-0 reply touches preferences, and it does so here on the io thread;
+                // replies asking for binding or carrying errors pass through unchanged.
+                .doOnNext(new Consumer<UserInfo>() {
+
+                    @Override
+                    public void accept(UserInfo userInfo) {
+
+                        if (userInfo.getCode() == 0) {
+                            PreferencesHelper pref = manager.getPreferenceHelper();
                             pref.putString("uid", userInfo.getData().getUid());
                             pref.putString("mobile", userInfo.getData().getMobile());
                             pref.putString("nickname", userInfo.getData().getNickname());
@@ -473,7 +489,20 @@
                                 }
                                 pref.putString("activity_image", image);
                             }
-
+                        }
+                    }
+                })
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(new RxCallbackWrapper<UserInfo>(this) {
+
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+
+                        // The status code is read once and used for a three-way choice: 0 signs
+                        // in, 2 asks for binding, and anything else is an error.
+                        int code = userInfo.getCode();
+
+                        if (code == 0) {
                             // The WeChat `type` is forwarded so the view can tell which login kind
                             // succeeded.
                             getMvpView().onSignInSuccess(userInfo, type);
